Each row in the customer order list shows the order number as a line of text, and the list gives staff no way to take that number elsewhere. To search for an order or quote it in a chat, they have to read the digits and retype them, which is slow and easy to get wrong. A screen should be able to choose that long-pressing the order number copies just the number, without its caption, and the user should be able to tell that it worked. Screens that do not choose this must look and respond exactly as they do today.

The order number reaches the row in a single statement: convert joins the caption and the result of getOslSeq and hands the string to tvOrderCode. Nothing around that statement attaches any behaviour to the view, so as far as the adapter is concerned the number is for reading only. An order number is exactly the sort of value people carry to another place, and retyping a long run of digits invites mistakes.

The layout could in principle make the text selectable, and I should check that it does not already do so, but that would be a poor answer anyway. Selection works on the displayed text, which includes the caption, so the user would have to drag handles to leave the caption out. A long press that copies the number alone does the whole job in one gesture. It also needs the raw value rather than the displayed one, and convert is where both are at hand.

I want this to be a choice made by the screen, not something every list gets. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that start on it. A plain tap on the order number would then no longer reach the row underneath. The activity may well rely on taps across the row, for example to dismiss its popup, so switching this on silently could break something that works now. The Javadoc on the new constructor states that cost, so whoever turns copying on knows to look at row taps.

The activity creates the adapter with the no-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate with false, and add a second constructor that takes the flag. An existing caller gets the same layout, the same empty start and no listener. The user-visible feature arrives only when a screen passes true, which is a separate step in the activity.

A setter is the other obvious shape, and I decide against it. If the flag could change while rows are on screen, rows already bound would need rebinding. Switching off would also need more than a null listener, because setOnLongClickListener turns long-clickable on for the view and passing null does not turn it back off. Clearing that state on every bind could in turn override something the layout sets. A final field fixed at construction avoids all of this, since every holder the adapter binds is in the same mode for its whole life.

Recycling still matters for the value being copied. The Javadoc on convert explains that visibility is set both ways because a recycled row keeps the state of its last order. The listener captures one order's number, so it has to be replaced on each bind. With the flag on, every call to convert sets a fresh listener whatever the order contains, so no stale number can survive. With the flag off, none is ever set. I add a sentence to that Javadoc so the missing else branch does not look like an oversight.

Take an order whose number is 20230518001. Under the present lines the view reads "订单编号: 20230518001", and the adapter attaches nothing to a long press on it. Under the new lines the text is identical, because the caption constant plus ": " plus the number gives the same characters. With copying on, a long press puts 20230518001 on the clipboard, with no caption, colon or space. With copying off, the press finds no listener from the adapter, just as now.

If that row is later reused for order 20230518002, the second bind changes both the text and the listener. A long press then copies 20230518002, matching what is displayed. Without the replacement on each bind, the screen would show one number and copy another, which is worse than having no copy at all.

I turn the number into a string once, with String.valueOf, and use it for both the text and the clipboard. That works whether getOslSeq returns text or a numeric type, and it gives the same characters as today's concatenation. A missing number held as a null reference would still be displayed as "null", as it is today, and would be copied as that word too. An order without a number is probably not something the server sends, so I leave that display alone.

The user needs to know that the copy happened. From API level 33 the platform shows its own notice when something lands on the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast reading "订单编号已复制". I compare against a named constant holding 33 rather than a version-code name, because the compile SDK of the project may predate that name. The caption is already a literal in this class, so one constant can serve the row text, the clip label and the toast.

For the context I use the one belonging to the pressed view, which is alive for as long as the user can press it. The helpers are static, so they hold no reference to the adapter. The long-click handler returns true, which tells the platform that the press is handled and stops the same gesture from also counting as a click. I write it as an anonymous class, which does not depend on the language level the module builds with.

A test should pin down both modes. With the no-argument constructor, binding an order must produce the same order number text as before and leave the view not long-clickable, assuming the layout does not say otherwise. With copying on, a long press must place exactly the bare number on the clipboard. Binding the same holder to a second order and pressing again must give the second number. The toast is worth checking on either side of API level 33, since that is the only branch in the copying itself.

@@ -2,14 +2,20 @@
  * Binds each customer order to a row of app_item_customer_detail. convert looks up every child
  * view and then sets the return marker and amount text, the community badge, the no-commission
  * block, the order number, date and status. Rows with orderRelation 1 register the help icon for
- * child clicks, which the activity answers with a popup.
+ * child clicks, which the activity answers with a popup. A screen can also ask for the order
+ * number to be copied to the clipboard on long press; this is off unless requested.
  */
 package com.belnovia.belnovia.business.usercenter.customer.customerdetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -23,14 +29,32 @@
 
 public class CustomerDetailAdapter extends BaseQuickAdapter<CustomerDetailBean.CustomerOrderInfo, BaseViewHolder> {
 
+    // 订单编号文案
+    private static final String ORDER_NO_LABEL = "订单编号";
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // 是否支持长按复制订单编号
+    private final boolean orderNoCopyEnabled;
+
     public CustomerDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * With orderNoCopyEnabled set, a long press on the order number copies it. The order number
+     * view then consumes touches itself, so a tap on it no longer reaches the row.
+     */
+    public CustomerDetailAdapter(boolean orderNoCopyEnabled) {
         // Starts with no data; the activity supplies orders through setNewData.
         super(R.layout.app_item_customer_detail, null);
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
     }
 
     /**
      * Each branch sets visibility both ways because a recycled row keeps whatever state the order
-     * last bound to it left behind.
+     * last bound to it left behind. The copy listener needs no such pair: whether it is set
+     * depends on the adapter and not on the order, and every bind replaces it.
      */
     @Override
     public final void convert(BaseViewHolder holder, CustomerDetailBean.CustomerOrderInfo data) {
@@ -93,7 +117,11 @@
             llNoCommissionContainer.setVisibility(View.GONE);
         }
 
-        tvOrderCode.setText("订单编号: " + data.getOslSeq());
+        String orderNo = String.valueOf(data.getOslSeq());
+        tvOrderCode.setText(ORDER_NO_LABEL + ": " + orderNo);
+        if (orderNoCopyEnabled) {
+            bindOrderNoCopy(tvOrderCode, orderNo);
+        }
         tvOrderTime.setText(TimeUtil.i(TimeUtil.t(data.getCreateDate(), "yyyy-MM-dd"), "yyyy.MM.dd"));
         tvOrderStatus.setText(data.getStatusName());
     }
@@ -111,4 +139,31 @@
         }
         return view;
     }
+
+    /**
+     * 长按订单编号时复制编号本身，不含前缀文案
+     */
+    private static void bindOrderNoCopy(TextView tvOrderCode, final String orderNo) {
+        // Replaces the listener of the order bound here before, so a recycled row never copies
+        // the number of an earlier order.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(v.getContext(), orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号到剪贴板，并在系统没有提示时弹出提示
+     */
+    private static void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ORDER_NO_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
